When a ledger upload and a diagnostics upload overlap, the troubleshooting screen reports that nothing is sending as soon as either one finishes, even though the other is still running. It should keep reporting a send in progress until both are done, so users are not misled.

The two relays each feed their own switchMap, and the results are merged into one stream with replay(1). troubleshootingScreenData then maps the newest item straight to data.sending. That item speaks only for the upload that emitted it, so when two kinds overlap, the last one to speak decides what the screen shows. The screen's coordinator takes its model from this method, so it passes the wrong state on.

Take a ledger tap, then a diagnostics tap, with the ledger finishing first. The merged items carry sending as false (idle), true, true, false, false, and today isSending gets exactly that sequence, so the fourth value is wrong because diagnostics is still running. If each kind remembers its own state, the fourth model is computed from diagnosticsSending true and ledgerSending false and gives true; only the fifth gives false. A single upload still yields false, true, false.

I could fold the combined state into the stream items, but then a ledger result arriving during a diagnostics upload would itself be marked as sending, and anything that looks for finished results in the stream would probably miss it. Counting sends and results does not work either: a second tap of the same kind makes switchMap drop the first upload, which then never reports a result. One flag per kind handles that, since the restarted upload simply sets it to true again. Recording the flag before the merge means each write precedes its own emission, so the last model always sees both final values. Results can arrive off the main thread, hence volatile.

A late subscriber receives the replayed item and reads the current flags, so it is also right when the newest item is a result and the other kind is still busy. This relies on failed uploads also emitting a non-sending item, which the upload methods should be checked for. A test should overlap the two kinds in both finishing orders, subscribe late in the middle of an overlap, and repeat a tap of the same kind.

@@ -71,6 +71,13 @@
    */
   private final PublishRelay<Unit> onSendDiagnosticsClicked = PublishRelay.create();
   private final PublishRelay<Unit> onUploadLedgerClicked = PublishRelay.create();
+  /**
+   * Whether an upload of each kind is in flight. The two kinds can overlap, so the newest state in
+   * the merged stream cannot answer for both. Each flag is written just before the matching state
+   * is merged, possibly on the RPC scheduler, so the fields are volatile.
+   */
+  private volatile boolean diagnosticsSending;
+  private volatile boolean ledgerSending;
 
   @Inject HelpTroubleshootingRunner(
       DiagnosticCrasher diagnosticCrasher,
@@ -104,8 +111,10 @@
     // independently and interleave in the merged output. startWith gives the screen a non-sending
     // state before any tap.
     this.uploadDiagnosticsScreenData = Observable.merge(
-        onSendDiagnosticsClicked.switchMap(o -> sendDiagnostics()),
+        onSendDiagnosticsClicked.switchMap(o -> sendDiagnostics())
+            .doOnNext(data -> diagnosticsSending = data.sending),
         onUploadLedgerClicked.switchMap(o -> uploadLedger())
+            .doOnNext(data -> ledgerSending = data.sending)
     )
         .startWith(UploadDiagnosticsScreenData.idle())
         .replay(1);
@@ -152,7 +161,9 @@
    */
   public Observable<TroubleshootingScreenData> troubleshootingScreenData() {
     return uploadDiagnosticsScreenData
-        .map(data -> data.sending)
+        // data.sending covers only the kind that emitted last. The screen is sending while either
+        // kind is in flight.
+        .map(data -> diagnosticsSending || ledgerSending)
         .map(sending -> new TroubleshootingScreenData.Builder()
             .showUploadSupportLedger(troubleshootingVisibility.showUploadLedger())
             .showEmailSupportLedger(troubleshootingVisibility.showEmailLedger())
